When the engine plugin service starts but hands back no binder, the caller waiting on DmEngineProxy hears nothing at all, neither a connect nor a disconnect, and the useless binding is kept. Such a refusal should release the binding and reach the caller as the disconnect it already handles, off the delivering thread like the other events, so that the caller can recover or bind again.

The ServiceConnection built in the constructor hands its connect and disconnect events to fresh threads, but it has no answer for a third outcome the platform can deliver. If the remote service returns null from onBind, Android calls neither onServiceConnected nor onServiceDisconnected. It calls onNullBinding, a default interface method with an empty body. The anonymous class does not override it, so the event vanishes. The binding also stays in place, because the platform expects the client to call unbindService even when it got no binder. As far as bind is concerned, the connection probably still counts as active, so a retry without an explicit unbind would be ignored.

I handle this by overriding onNullBinding in the same connection object and moving it to a new thread in the same way. The work goes into a private onNullBindingInThread that reads the callback, calls unbind and then calls onServiceDisconnected on the copy it read. The order matters: unbind sets the field to null, so reading it afterwards would lose the very caller that has to be told. The comment above the connection speaks of both events, which stops being true with three, so it now says every event.

The other obvious choice is to forward the event to the caller's own onNullBinding, since DmConnectionCallback is a ServiceConnection too. I decide against it because a callback that does not override that method would inherit the same empty body and stay uninformed. One caller binds with "intention_agent_binder" and its engineConnection, and reporting a disconnect should serve it without any change on its side. I also leave onBindingDied alone. For a service that had connected, the platform sends a disconnect first, and a second teardown running behind it on its own thread could release a binding the caller has just made again.

Take a bind whose callback is still set when the engine answers with a null binder. Under the present lines the default method runs, the callback receives zero calls and the binding remains. Under the new lines an error is logged, unbind runs, and the callback receives exactly one onServiceDisconnected with the component name. Now take a caller that has already unbound when the event arrives, so callback is null. Today nothing happens. Afterwards the local copy is null, unbind is called again, a warning is logged and nobody is called. That repeated unbind should be harmless, since the disconnect path also calls it before checking its copy.

A test should capture the ServiceConnection passed to a mocked Context, fire onNullBinding and wait for the worker thread. It should pin down one unbindService call, one onServiceDisconnected with the same name and no onServiceConnected, and then check that a following bind reaches the Context again. A second case should unbind first and confirm that the late event reaches no callback. One limit remains: an event that arrives late, after an unbind and a fresh bind, would act on the newer callback. The disconnect path reads the same field when its thread runs, so it shares that exposure, and I leave it as it is.

@@ -64,7 +64,7 @@
         this.context = context;
         connectionState = new AtomicInteger(STAT_DEFAULT);
 
-        // Both events go to a new thread, so getSubService and the caller's callback never run on
+        // Every event goes to a new thread, so getSubService and the caller's callback never run on
         // the executor thread that delivered them.
         serviceConnection = new ServiceConnection() {
 
@@ -74,6 +74,16 @@
                     @Override
                     public void run() {
                         onServiceConnectedInThread(name, service);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNullBindingInThread(name);
                     }
                 }).start();
             }
@@ -130,6 +140,24 @@
         }
     }
 
+    /**
+     * The plugin service returned no binder from onBind. The platform sends no connect event for
+     * such a binding and keeps it until it is unbound, and bind ignores new calls meanwhile, so it
+     * is released here and reported as a disconnect.
+     */
+    private void onNullBindingInThread(ComponentName name) {
+        Logger.error(TAG, "plugin service returned null binding");
+        // Taken before unbind, which sets the field to null.
+        DmConnectionCallback localCallback = callback;
+        unbind();
+        // check if the inner callback is still alive
+        if (localCallback == null) {
+            Logger.warn(TAG, "null binding, but callback has dead");
+            return;
+        }
+        localCallback.onServiceDisconnected(name);
+    }
+
     private void onServiceDisconnectedInThread(ComponentName name) {
         Logger.debug(TAG, "service disconnected");
         // Taken before unbind, which sets the field to null.
